On the cull, dry-off, calvings and pregnancy-diagnosis steps of the step-by-step wizard, pressing Next with rows selected asks whether to apply the action. The close link and the window's close button do not ask. They end the wizard straight away, and the user's selection is silently thrown away.

Leaving the wizard through the close link or the window's close button should offer the same Yes/No/Cancel choice for the current step's selection. Yes applies the action and closes. No closes without it. Cancel keeps the wizard open on the same step.

The finish button and direct calls to `close` should behave as they do today.

Today every way out of the wizard calls `close` directly. That covers the `windowClosing` listener, the `btFechar` link and the finish button. `close` hides and disposes the frame and then starts the main GUI. The pending action of a step is only looked at in `gravar`, and `avancar` calls it only for positive moves. A user can tick several cows on the dry-off step and then press the close link. The wizard disappears without a word and those cows are never dried, even though pressing Next in the same state would have asked first. That is the gap.

The fix is to run the same `gravar` check before the two exits the user reaches mid-wizard, and to close only if it returns true. `gravar` already has the right semantics for leaving a step. On steps 2 to 5 with a selection it asks Yes/No/Cancel. Yes applies the action, and for culling it passes on the result of `excluirItem`. No returns true without applying anything. Cancel or dismissing the dialog returns false. With no selection, or on the welcome and last steps, it returns true without asking. So the behaviour on closing becomes: apply and close, close without applying, or stay put. I put this in a small private method that both listeners call, so the two exits cannot drift apart.

I deliberately leave `close` itself untouched. Tests call `assistente.close()` directly, some through `SwingUtilities.invokeAndWait`, and they expect an unconditional teardown. A dialog there could block them. The `PainelLembretes` listener and the finish button also call `close` on the last step, where `gravar` would return true anyway, so there is no reason to route them differently. "Every exit path goes through `close`" stays true, because the new method ends in `close` when it proceeds.

The window's close button needs one more change. A `JFrame` hides itself on close by default. If the user picks Cancel, the listener would return without closing, but the frame would still be hidden by the default operation, leaving an invisible, undisposed wizard. So the constructor sets `DO_NOTHING_ON_CLOSE`, and the listener alone decides. That constant is inherited from `WindowConstants` through `JFrame`, so no import is needed. The setting survives the `dispose`/`setUndecorated`/`setVisible` cycle in `avancar`, because dispose does not reset the close operation. On the undecorated first and last steps there is no title bar, but a platform shortcut can still send a closing event. There `gravar` returns true and the wizard closes as before.

Example with cows selected on the dry-off step, passo equal to DRY_OFF. Pressing the close link today runs `close` at once and drying never happens. With the new method, the dry-off question appears. Yes calls `secar()` and then closes. No closes without drying. Cancel returns false, and the frame stays on step 3 with the selection intact. Same step with nothing selected: `gravar` clears `pSelVacas`, returns true, and the wizard closes exactly as today.

Example with cows selected on the cull step, where the user answers Yes but `excluirItem` reports failure. `gravar` returns false, so the wizard stays open on the cull step rather than closing over a failed save. This matches what Next does in the same situation.

The comments need to follow. The class header says `gravar` runs before forward moves and can block them. It now also runs before the close link and the close button, and can block the exit. The `gravar` doc says it runs only before forward moves, which becomes false, and its "No moves on" wording should also cover closing. The existing `windowClosing` comment about sharing teardown with the finish button is no longer accurate either. I replace it with one explaining why the default close operation is switched off.

A test should pin down a few things. On the dry-off or cull step with a row selected, triggering the close link with the dialog answered Cancel leaves the frame displayable and `getConteudo` unchanged. Answering No disposes the frame. With no selection, the close link disposes the frame without any dialog. Direct `close()` calls must still tear down without prompting, which the existing migration and first-run tests probably already cover.

@@ -2,9 +2,10 @@
  * Runs a multi-step wizard in one frame: a welcome screen, then culling, drying off, calvings and
  * pregnancy-diagnosis steps, then a closing reminder screen. `avancar` moves the shared `passo`
  * counter, picks and installs each step's panel, and toggles the title, window decoration and
- * buttons. Before any forward move, `gravar` asks the user to confirm the pending action for the
- * rows selected in `pSelVacas` and can block the move. Steps whose table has no rows are skipped
- * by recursing in the same direction. Every exit path goes through `close`.
+ * buttons. Before any forward move, and before the close link or the window's close button ends
+ * the wizard, `gravar` asks the user to confirm the pending action for the rows selected in
+ * `pSelVacas` and can block the move or the exit. Steps whose table has no rows are skipped by
+ * recursing in the same direction. Every exit path goes through `close`.
  */
 package passoAPasso;
 
@@ -70,11 +71,14 @@
 
     public FramePasso() {
         super(Idioma.translate("abs.monitor.offline"));
-        // Closing the window runs the same teardown as the finish button and the close link.
+        // The window must stay open when the user cancels, so the close button does nothing by
+        // itself and the listener decides. Like the close link, it first offers to apply the
+        // pending action of the current step.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                close();
+                fecharAssistente();
             }
         });
         painelConteudo = new JPanel(new BorderLayout(0, 0));
@@ -143,7 +147,7 @@
         btFechar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                close();
+                fecharAssistente();
             }
         });
         JPanel painelFechar = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -193,6 +197,19 @@
         dispose();
         // After the frame is disposed, `f_2.createAndShowGUI(false, false)` is called.
         f_2.createAndShowGUI(false, false);
+    }
+
+    /**
+     * Leaves the wizard from the close link or the window's close button. Selected rows on the
+     * current step are handled as before a forward move: Yes applies the step's action and closes,
+     * No closes without it, and Cancel, closing the dialog or a failed cull keeps the wizard open
+     * on the same step. The finish button and direct callers of `close` are not asked.
+     */
+    private void fecharAssistente() {
+        if (!gravar()) {
+            return;
+        }
+        close();
     }
 
     /**
@@ -317,10 +334,11 @@
     }
 
     /**
-     * Runs only before forward moves. On steps 2 to 5, if rows are selected, it asks
-     * Yes/No/Cancel. Yes applies the step's action, No moves on without it, and Cancel or closing
-     * the dialog returns false so the wizard stays on the step. With no selection, `pSelVacas` is
-     * cleared and it returns true. Other steps always return true.
+     * Runs before forward moves and before leaving through `fecharAssistente`. On steps 2 to 5, if
+     * rows are selected, it asks Yes/No/Cancel. Yes applies the step's action, No moves on (or
+     * closes) without it, and Cancel or closing the dialog returns false so the wizard stays on the
+     * step. With no selection, `pSelVacas` is cleared and it returns true. Other steps always
+     * return true.
      */
     private boolean gravar() {
         if (passo == CULL) {
